The banner detail screen keeps every link the user taps inside its WebView, but the Back key ignores that history. Say a user opens a banner, follows two links inside the promotion, and presses Back. The whole screen closes and drops them out of the promotion, when they only wanted the previous page.

Back should step back through the pages visited in this screen and leave only once it reaches the first page. The Up arrow in the action bar should still close the screen at once, so there is always a quick way out.

The activity reads a link from the "goods_banner_link" extra, builds a ProgressBar and a WebView, and loads the link. It installs a plain WebViewClient on purpose. The comment on that line explains the reason: links the user taps stay inside this WebView instead of going to an outside browser. So the WebView builds up its own back stack as the user browses the banner page. Yet nothing in the class overrides onBackPressed. The Back key therefore gets the default activity behaviour, which probably means the activity finishes, no matter how deep the user is in that stack.

For example, the banner link is page A, and the user taps through to page B and then page C. With the present lines, one press of Back on C closes the activity, and A and B are lost. With the new lines, the first Back shows B and the second shows A. The third Back finds canGoBack() false and passes through to super.onBackPressed(), so the screen closes as it does today. If the user never follows a link, canGoBack() is false from the start. A single Back then behaves exactly as it does now, so the plain case is unchanged.

The fix belongs in this class, because only this class owns the WebView. An onBackPressed override checks webView.canGoBack(). If it is true, the override calls webView.goBack() and returns. Otherwise it defers to super. I keep a null check on webView. onBackPressed cannot reasonably arrive before initViews runs from onCreate, but the check costs nothing and keeps the override from depending on that order.

Another approach would be to catch KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework and the support library route Back through, though. It also leaves super.onBackPressed() as a clean fallback, so it fits better than raw key handling. A third option is to replace the WebViewClient with one that overrides shouldOverrideUrlLoading. That would not help: the history already exists, and only the Back handling is missing.

The Up arrow needs attention too. initActionBarAndLink turns it on with setDisplayHomeAsUpEnabled(true), but this class has no onOptionsItemSelected. Up is therefore probably handled by the base activity or by parent metadata in the manifest. If that handling forwards Up to onBackPressed, my new override would quietly make Up step through web history as well. Users would then have no single tap that leaves the promotion. To avoid depending on that, I handle android.R.id.home here: the activity calls finish() and returns true. Every other item still goes to super.onOptionsItemSelected(item), so menu handling in the base class stays as it is. This needs an import of android.view.MenuItem next to the existing android.view.View import.

Back and Up then have clearly separate jobs. Back moves within the page history, and Up leaves. I will write that into the comments. The file header gains a sentence describing the navigation. The Javadoc of initActionBarAndLink, which says it turns on the Up arrow, now says that Up closes the screen. The comment above setWebViewClient now also says that the pages opened this way are what Back steps through. No existing comment becomes false; the old wording just stops being the whole story.

The progress bar keeps working across these steps. goBack() triggers a new load, and onProgressChanged shows the bar and hides it at 100, exactly as for the first load. Analytics is untouched: sendScreenView runs only once in initActionBarAndLink, and going back inside the WebView does not recreate the activity. No intent extra, layout id or public name changes. TAG, initActionBarAndLink and initViews keep their signatures, so anything that starts this activity with "goods_banner_link" behaves as before.

Rotation is one edge case. If the activity is recreated, onCreate loads bannerLink again and the WebView history is gone. Back then closes the screen from the fresh first page. That is today's behaviour, and keeping history across recreation is a separate concern I leave alone. Another edge case is a page that redirects on load. The redirect can leave an entry whose goBack() lands on a page that immediately redirects forward again. That is ordinary WebView behaviour, and the user can always use Up to get out.

A test should start the activity with a "goods_banner_link" extra and load a second page in the WebView. It should then check three things: after one Back the activity is not finishing and the WebView shows the first URL; after a further Back the activity is finishing; and selecting the home item finishes the activity at once, whatever the history depth.

@@ -2,6 +2,10 @@
  * Shows a banner's web page inside the app, with a progress bar over a WebView. onCreate first
  * reads the link from the "goods_banner_link" extra and then builds the views and loads it.
  * loadUrl uses the field that the first step set, so this order is required.
+ *
+ * Pages the user opens from the banner stay in the WebView's history. The Back key steps back
+ * through that history and only leaves the screen from the first page; the Up arrow always
+ * leaves the screen straight away.
  */
 package com.valvato.app.sammydress.view.activity.product;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,10 +43,24 @@
 
     }
 
+    /**
+     * The Up arrow leaves the banner page at once, even when the WebView has history that the
+     * Back key would step through first.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     /**
-     * Turns on the Up arrow, records the screen view, and stores the banner link for initViews.
+     * Turns on the Up arrow (which closes this screen), records the screen view, and stores the
+     * banner link for initViews.
      */
     public void initActionBarAndLink() {
         ActionBar actionBar = getSupportActionBar();
@@ -81,11 +100,25 @@
 
 
         // A plain WebViewClient keeps links the user taps inside this WebView, instead of handing
-        // them to an outside browser.
+        // them to an outside browser. The pages opened this way form the history that
+        // onBackPressed steps back through.
         webView.setWebViewClient(new WebViewClient());
 
         webView.loadUrl(bannerLink);
 
 
     }
+
+    /**
+     * Goes back one page inside the WebView while it has history, and only leaves the screen
+     * once the first banner page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
